When a row layout loses or renames more than one of the logo, name or "social good" child views, binding fails by naming only the first missing id. Fixing one id and rerunning then surfaces the next. The failure should name every missing view at once, in lookup order. A row with exactly one missing view should still produce today's message.

Today `bind` runs the three `findViewById` lookups inside a labelled block named `missingId`. A single `id` variable always holds the id it just looked up. As soon as one lookup returns null, the code breaks out of the block, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: ". The comment above the block says so plainly: only the first absent view is reported. Any later lookups never run, so the exception carries no information about them.

The early break is what causes the gap. To name every missing view, all three lookups have to run before anything is thrown. I am replacing the labelled block with three plain lookups. If all three results are non-null, the code returns the binding exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise it walks a parallel pair of arrays holding the ids and the found views, in the order imLogoExchange, tvNameExchange, tvSocialGood. It appends the resource name of each null entry to a `StringBuilder`, separated by ", ". I considered keeping the labelled block and adding extra lookups after the break. That would repeat each lookup twice and leave the `id` bookkeeping meaningless. Looking everything up once and deciding afterwards is simpler. The extra cost is at most two more `findViewById` calls on the failure path only.

Compatibility matters because the adapter calls `inflate(inflate, parent, false)` and then reads `imLogoExchange`, `tvNameExchange`, `tvSocialGood` and `getRoot()`. None of that changes. The success path returns the same binding. The exception type stays `NullPointerException`. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by that one resource name, as today. Only when two or three views are missing does the message use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The class header comment currently says `bind` throws "naming the first missing id", which becomes false, so I am correcting it as well.

Here is an example. Suppose a row contains the logo but neither text view. Under the present lines, the lookup of tvNameExchange returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of tvNameExchange, and tvSocialGood is never checked. Under the new lines, both text views are found to be null. The message becomes "Missing required views with IDs: " plus the tvNameExchange name, ", ", and the tvSocialGood name. A row missing only imLogoExchange gives the same message under both versions.

A test should cover four cases. A complete row must bind, with every field being the view found under its id. A row missing one child must produce the exact singular message. A row missing two children must list both names in lookup order, with the plural prefix. A row missing all three must list all three names in that same order. The `attachToParent` handling in `inflate` is untouched, so nothing there needs new coverage.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_list_exchange_account layout, a ConstraintLayout row with a logo
  * image and two text views. inflate builds the row and calls bind. bind looks up the three
- * children by id and either returns a binding or throws, naming the first missing id.
+ * children by id and either returns a binding or throws, naming every missing id.
  */
 package app.ui.binding;
 
@@ -63,35 +63,33 @@
 
   @NonNull
   public static ExchangeAccountItemBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up view, so a break reports the missing one.
-    int id;
-    // Order is imLogoExchange, tvNameExchange, tvSocialGood; only the first absent one is
-    // reported.
-    missingId: {
-      id = R.id.imLogoExchange;
-      ImageView imLogoExchange = rootView.findViewById(id);
-      if (imLogoExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameExchange;
-      TextView tvNameExchange = rootView.findViewById(id);
-      if (tvNameExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSocialGood;
-      TextView tvSocialGood = rootView.findViewById(id);
-      if (tvSocialGood == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast requires the row's root to be a
-      // ConstraintLayout.
+    // All three ids are looked up before failing, so one exception names every missing view.
+    final ImageView imLogoExchange = rootView.findViewById(R.id.imLogoExchange);
+    final TextView tvNameExchange = rootView.findViewById(R.id.tvNameExchange);
+    final TextView tvSocialGood = rootView.findViewById(R.id.tvSocialGood);
+    if (imLogoExchange != null && tvNameExchange != null && tvSocialGood != null) {
+      // The cast requires the row's root to be a ConstraintLayout.
       return new ExchangeAccountItemBinding((ConstraintLayout) rootView, imLogoExchange,
           tvNameExchange, tvSocialGood);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: imLogoExchange, tvNameExchange, tvSocialGood.
+    final int[] ids = {R.id.imLogoExchange, R.id.tvNameExchange, R.id.tvSocialGood};
+    final View[] views = {imLogoExchange, tvNameExchange, tvSocialGood};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    final String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
